The shared test base can only wait for a backend answer by sleeping a fixed 300 ms and then running the main thread's queue once. An answer that lands later is silently missed, and the test then asserts on a screen that never got it. An answer that starts a second request inside that window also loses the second answer. Tests need a way to wait until what the answer changes actually shows, and to fail clearly when it never does. Existing callers of `settle()` must keep working with at most the same 300 ms cost.

Today `settle()` is two statements: `Thread.sleep(300)` followed by one `idle()` of the main looper's shadow. Its own comment admits the limit: an answer arriving later than 300 ms is not delivered by the call. Only after the sleep does the main thread run anything. So whatever the first answer does is run once, at the end, and anything it triggers in turn has no chance to come back before `settle()` returns. Subclass tests such as the registration and student-attribute ones call `settle()` with no arguments and then assert on what the screen shows. When the backend is slow, those assertions run on a screen that never received its answer, and the failure they report points at the screen rather than at the wait.

There are two separate weaknesses. The window is fixed and blind: it has no idea what the test is waiting for. It also runs the queue too late: queued work runs only after the whole window has passed, not as it arrives. I want to fix both without changing what a plain `settle()` costs or means for its current callers.

For the second weakness, I keep the 300 ms window but drain the main looper in rounds throughout it. Each round idles the looper and then sleeps `POLL_MILLIS`, 10 ms. After the window there is one more idle, so the final state is at least what today's single idle gives. Take an answer posted at about 100 ms whose callback fires a second request answered at about 250 ms. Today the first callback runs only at 300 ms, the second request goes out then, and its answer is lost. With rounds, the first callback runs at about 100 ms and the second answer is run at about 250 ms, both inside the call. An answer posted at 450 ms is still not delivered by `settle()`, exactly as today, and the comment keeps saying so.

I count the window in rounds rather than reading a clock. Robolectric may redirect clock reads for instrumented code, and a loop that adds `POLL_MILLIS` per round until it reaches `SETTLE_MILLIS` only depends on `Thread.sleep`. The real duration is 30 sleeps of 10 ms plus the time the idles take, so it is never shorter than today's.

For the first weakness, I add `settleUntil(String awaited, BooleanSupplier condition)`. It runs the same rounds: idle, check the condition, sleep. It returns as soon as the condition holds, and gives up after `SETTLE_DEADLINE_MILLIS`, 5000 ms. On giving up it idles once more and checks the condition a last time. If the condition still fails, it throws an `AssertionError` naming what was awaited and the deadline. With the answer at 450 ms, a test calling `settleUntil("the district list filled", ...)` has the answer run in the round after 450 ms and returns then, instead of asserting on an empty list. If the backend never answers, the test fails with "No backend answer brought about the district list filled within 5000 ms". Today the same situation gives a confusing assertion failure about the screen.

I considered just lengthening the fixed sleep in `settle()`. That makes every caller pay the longer wait even when the answer is quick, and it still guesses. I also considered waiting until the looper has pending work. Before an answer arrives the queue is simply empty, so an empty queue cannot tell "not yet" from "never", and an answer can post more than one message. Only the test knows what the answer should change, so the condition comes from the test. The `awaited` text is there so the failure message explains itself without a stack trace hunt.

The condition is evaluated on the test thread, which in Robolectric is the main looper's thread. It is checked right after an idle, so it may safely read views of the activity. If the condition itself throws, that exception propagates unchanged, which is what a test author would expect. A condition that already holds on entry costs one idle and no sleep.

The looper call now appears in both helpers, so I pull it into a private `idleMainThread()` next to `reset`. `BooleanSupplier` needs an import from `java.util.function`. The three timing values become named constants at the top of the class, so the loops in both helpers can refer to them. The header comment gains a clause saying the backend wait can be either a fixed window or until the answer's effect shows. The remark in `settle()`'s inline comment about late answers is rewritten into its javadoc to point at the new helper instead of being left as a dead end.

Nothing else moves: `setUpDevice`, `speakerPlaysAfterComingBack` and `reset` keep their behaviour, and `settle()` keeps its signature and checked exception. A test of this base should pin down three things. An answer posted from a background thread at about 450 ms is missed by `settle()` but seen by `settleUntil`. A chained answer inside 300 ms is delivered by `settle()`. A condition that never holds fails with the awaited text in the message.

@@ -2,7 +2,8 @@
  * JUnit runs this class's @Before method before those of each subclass, so the media setup and the
  * fresh singletons are in place before a screen is built there. The singletons are dropped by
  * writing null to their static fields through reflection; the helpers then serve subclass tests
- * that leave and return to a screen or wait for a backend answer.
+ * that leave and return to a screen or wait for a backend answer, either for a fixed window or
+ * until what the answer changes has shown up.
  */
 package org.selvetia.missionPrerna;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that open screens. Each test starts as a new app process would: the
@@ -30,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
+
+    /** How long {@link #settle()} lets the main thread run before it returns. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** How long {@link #settleUntil} waits for its condition before the test fails. */
+    private static final long SETTLE_DEADLINE_MILLIS = 5000;
+
+    /** Pause between two rounds of running the main thread's queued work. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUpDevice() throws ReflectiveOperationException {
@@ -60,10 +71,41 @@
         return ((MediaPlayer) media.get(screen.get())).isPlaying();
     }
 
-    /** Lets a backend answer that is still on its way reach the main thread. */
+    /**
+     * Lets a backend answer that is still on its way reach the main thread. The main thread runs
+     * its queued work throughout a fixed 300 ms window, so an answer that sends another request
+     * also gets that second answer if it lands inside the window. An answer arriving later than
+     * that is not delivered by this call; wait on what the answer changes with settleUntil.
+     */
     protected static void settle() throws InterruptedException {
-        // A fixed 300 ms wait; an answer arriving later than that is not delivered by this call.
-        Thread.sleep(300);
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += POLL_MILLIS) {
+            idleMainThread();
+            Thread.sleep(POLL_MILLIS);
+        }
+        idleMainThread();
+    }
+
+    /**
+     * Lets backend answers reach the main thread until the given condition holds, for answers that
+     * may take longer than settle's window. The condition is checked on the main thread after each
+     * round of queued work; the test fails if it still does not hold after 5 s.
+     */
+    protected static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < SETTLE_DEADLINE_MILLIS; waited += POLL_MILLIS) {
+            idleMainThread();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        idleMainThread();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("No backend answer brought about " + awaited + " within "
+                    + SETTLE_DEADLINE_MILLIS + " ms");
+        }
+    }
+
+    private static void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
